Cancelling an order is reported as a parse failure (code 1) whenever the server's reply lacks `ret` or `msg`. This happens even when `err_code` says the cancellation succeeded. The outcome should depend on `err_code` alone, so a missing message no longer hides a real success or failure.

Today the reply is decoded with `getInt("err_code")`, `getInt("ret")` and `getString("msg")`, all before any branching. Each of these throws `JSONException` when its key is absent, and the catch posts code 1 with a null message. `ret` is read into a local that nothing uses. `msg` is only text to pass along. Yet a missing value for either one turns the whole reply into "unparseable". The user is then told the cancel failed even when `err_code` is 0 and the order was in fact cancelled. The header describes the intended contract: `err_code` decides which result code is posted.

I want only `err_code` to be mandatory. I'll drop the `ret` read entirely, since it has no effect on the result. For `msg`, I'll read it only when `has("msg")` is true. `optString("msg")` would be shorter, but it yields "" when the key is absent. The failure branch would then post an empty string where every other failure path in this task posts null. Keeping null on failure is probably what the `postResult` consumers expect for "no message".

That choice creates one follow-on case. The success branch currently posts `msg + ""`, which would now turn an absent message into the literal text "null". So on success I'll post `msg` when it is present and "" otherwise. A reply whose `msg` is explicitly JSON null still goes through `getString`, and that coerces it as before. A missing or non-numeric `err_code` still throws and still posts code 1. The null-reply path (10041) and the `OutOfMemoryError` path stay as they are. The comment above the `getInt` call must be rewritten, because it currently names `ret` as a required field.

Examples: `{"err_code":0,"msg":"ok"}` posts code 1 with null today, because `ret` is missing; afterwards it posts 4005 with "ok". `{"err_code":0,"ret":0}` posts code 1 today; afterwards it posts 4005 with "". `{"err_code":3,"ret":1}` posts code 1 today; afterwards it posts 3 with null. A full reply such as `{"err_code":0,"ret":0,"msg":"done"}` posts 4005 with "done" both before and after. Tests should pin down these four cases, plus a reply with no `err_code`, which must still post code 1.

@@ -50,15 +50,16 @@
         if (null != jsonStr) {
             try {
                 JSONObject jsonData = new JSONObject(jsonStr);
-                // getInt throws JSONException when err_code or ret is missing, and that case posts
-                // code 1 below.
+                // Only err_code decides the outcome: getInt throws JSONException when it is missing
+                // or not numeric, and that case posts code 1 below. ret is not used and msg is
+                // optional, so a reply lacking either is still reported by its err_code.
                 int err_code = jsonData.getInt("err_code");
-                int ret = jsonData.getInt("ret");
-                String msg = jsonData.getString("msg");
+                String msg = jsonData.has("msg") ? jsonData.getString("msg") : null;
                 if (err_code == 0) {// 获取成功
-                    // Success is posted with the fixed code 4005, and a server failure with the
-                    // server's own err_code. An OutOfMemoryError posts nothing at all.
-                    helper.postResult(handler, 4005, msg + "");
+                    // Success is posted with the fixed code 4005 (with an empty message when the
+                    // reply has none), and a server failure with the server's own err_code and a
+                    // null message when none is given. An OutOfMemoryError posts nothing at all.
+                    helper.postResult(handler, 4005, msg != null ? msg : "");
                 } else {// 获取失败
                     helper.postResult(handler, err_code, msg);
                 }
